The history screen throws away far too much when the server reply is slightly off. A single offer or recharge missing one field, a missing "recharges" or "offers" array, or one bad remark stops parsing of the whole reply. The user then sees a partial, unsorted list, or nothing at all. A reply that is not readable JSON also wipes the entries already on screen.

Damaged entries should be skipped and logged one by one, and the rest of the reply should still be shown in order. An unreadable reply should leave the current list alone. An ignored empty reply should leave a trace in the log.

Today `loadHistory` wraps everything in one `try` that catches `Exception`. Its first statement is `historyItems.clear()`. After that it builds a `JSONObject` from the reply, takes `"response"`, and walks `"offers"` and then `"recharges"`, calling `getString` for every field. Any missing key anywhere throws. The catch only logs. Control then falls through to code that builds a new `UserHistoryAdapter` and sets it on `historyList`. So the list always shows whatever had been added before the first failure, and that is usually not much.

The comments in that method already admit the consequences. A missing key "stops parsing of the rest of the reply". A missing `recharges` array leaves the offers "unsorted". Entries added before the failure "stay in historyItems". These are real gaps in how the file treats bad data, not hypothetical ones. The screen's only job is to show the reply, and one malformed record should not cost the user every record after it.

The unit of failure should be the entry, not the reply. Each offer and each recharge gets its own `try` around `getJSONObject(i)`, the field reads and the add. A `JSONException` there logs which kind of entry and which index failed, and the loop moves on. The field set read for each kind stays the same: id, transaction_title, offer_title, status, value and datetime for offers; transaction_title, datetime, mobile, value and status for recharges. An entry missing any of these is still left out, because the adapter probably expects them. The difference is that its neighbours survive.

The two arrays themselves should be optional in the same spirit. I switch to `optJSONArray` for `"offers"` and `"recharges"`. When either is absent or is not an array, I log that and treat it as empty. This means a reply carrying only recharges still shows them, and a reply without recharges still gets its offers sorted.

The outer structure is different. If the text is not JSON, or has no `"response"` object, nothing in it can be shown. Clearing the list in that case only replaces good data with a blank screen. So I parse into a local `parsedItems` list. `historyItems` is touched only after the outer structure has been read. If that read fails, I log it together with the current `period` and return, and the old entries and old adapter stay in place. When the read succeeds, I clear `historyItems` and `addAll` the parsed entries. I keep the same list object rather than assigning a new one, because `UserHistoryAdapter` is constructed with the activity and probably reads this field. A fresh list would be safe too, but refilling the existing one keeps that dependency unchanged.

Remarks get the same treatment, one level down. The two remark blocks are identical apart from which loop they sit in, so I move them into one helper, `putRemarks`, placed after the `historyItems` field. It uses `optJSONArray("remarks")`. A key that is present but not an array is logged and the entry is kept without remarks. Before, `getJSONArray` threw, and every later entry was lost with it. Inside the helper, each remark is read whole, both `"remark"` and `"extras"`, before either value is added. That keeps the two arrays parallel: a remark missing its extras is skipped as a pair rather than leaving `remarks[i]` and `extras[i]` mismatched. The method's javadoc promises that pairing, and the adapter probably relies on it. The arrays are built from `ArrayList`s and then copied out with `toArray`, so a valid but empty remarks array still gives two zero-length arrays, as before.

A simpler alternative would be to keep the single `try` and move `clear()` after parsing. That would protect the old list from an unreadable reply, but it would still drop every entry after the first bad one. Another would be `optString` with empty defaults for every field. That would show entries with blank titles or values, and the adapter and `DateTimeComparator` would then have to cope with values they never saw before. Skipping a broken entry is more honest than inventing data for it.

Sorting needs its own guard. `DateTimeComparator` probably parses the `datetime` strings, so a malformed date could throw at sort time. The old outer `catch (Exception)` covered that. Without an outer catch, an exception there would escape into the callback. So I wrap `Collections.sort` in a `try` that catches `RuntimeException` and logs it. The entries are still shown, though in whatever order the sort had reached. I keep the `size()>0` guard. The null check on the list goes away because `parsedItems` is a local that is never null.

`onRequestResult` still ignores a null, empty or `"null"` reply without touching the list. Status and type remain unchecked, because nothing here tells me what their values mean. But such a reply now writes a log line with both values. Today it vanishes without trace, and that is exactly the case someone debugging an empty history screen needs to see. I also update the comment there so it says the reply is logged.

Take a reply with three offers and two recharges, where the second offer lacks `"status"`. Under the present lines, offer 0 is added, `getString("status")` throws on offer 1, and the catch logs it. Offer 2 and both recharges are never read, and the adapter shows one entry. Under the new lines, offer 1 is logged as "Skipping offer 1" and the other four entries are sorted and shown.

Take instead a reply that is an HTML error page, received while the week tab already shows ten entries. At present, `historyItems` is cleared first and `new JSONObject` then throws. The new adapter is set over an empty list, and the screen goes blank. With the change, the parse failure is logged with the period and the method returns, so the ten entries stay. On the very first fetch the list is empty either way, so the screen looks the same as before.

Some things stay as they are. Recharges with an empty `mobile` are still parsed and not listed. The `rechargeKey` tags `"0"` and `"1"` and the stored field names do not change, so the adapter reads the same maps. A new adapter is still set after every reply whose outer object could be read, including one where every entry was skipped, and that correctly shows an empty period. The only new import is `JSONException`, which the narrower catches need.

A test should feed `loadHistory` a reply with one offer missing a field, a recharge whose remarks hold one item without `"extras"`, and no `"offers"` key at all in a second case. It should check which entries survive, that `remarks` and `extras` keep equal length, and that an unparseable string leaves an existing `historyItems` untouched. It should also cover a `datetime` that makes the comparator throw, confirming the entries still reach the list.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,10 +83,12 @@
 
     @Override
     public void onRequestResult(int status, int type, String response) {
-        // An empty reply or the literal text "null" is ignored, so the list keeps what it showed
-        // before. Neither status nor type is checked.
+        // An empty reply or the literal text "null" is ignored and logged, so the list keeps what
+        // it showed before. Neither status nor type is checked; they are only written to the log.
         if(response != null && !response.equals("") && !response.equals("null")){
             loadHistory(response);
+        }else{
+            Log.e("Exceptions","Empty user history reply, status "+status+", type "+type);
         }
     }
 
@@ -97,23 +100,36 @@
     /**
      * Each entry maps a field name to a String array. Single-value fields are one-element arrays,
      * while remarks and extras are parallel arrays of equal length, with remarks[i] paired with
-     * extras[i].
+     * extras[i]. An entry whose fields cannot be read is logged and left out on its own, and the
+     * rest of the reply is still shown.
      */
     private void loadHistory(String response){
+        // The reply is read into a separate list first. historyItems is only replaced once the
+        // outer "response" object has been read, so an unreadable reply keeps the old entries.
+        ArrayList<HashMap<String, String[]>> parsedItems = new ArrayList<HashMap<String, String[]>>();
+        JSONObject responseObject;
         try{
-            // Clearing first means each reply replaces the old entries instead of adding to them.
-            historyItems.clear();
-
             JSONObject object = new JSONObject(response);
-            JSONObject responseObject = object.getJSONObject("response");
-            JSONArray offersArray = responseObject.getJSONArray("offers");
-
-            for (int i = 0; i < offersArray.length(); i++) {
+            responseObject = object.getJSONObject("response");
+        }catch(JSONException e){
+            Log.e("Exceptions","Unreadable user history reply for period "+period+": "+e);
+            return;
+        }
+
+        // A missing offers array counts as no offers, so recharges can still be listed.
+        JSONArray offersArray = responseObject.optJSONArray("offers");
+        if(offersArray == null){
+            Log.e("Exceptions","User history reply has no offers array");
+            offersArray = new JSONArray();
+        }
+
+        for (int i = 0; i < offersArray.length(); i++) {
+            try{
                 JSONObject itemObject = offersArray.getJSONObject(i);
                 HashMap<String, String[]> itemObj = new HashMap<String, String[]>();
 
-                // Offers are tagged "0" and keep id and offer_title. Each getString throws if its
-                // key is missing, which stops parsing of the rest of the reply.
+                // Offers are tagged "0" and keep id and offer_title. A missing key skips only
+                // this offer.
                 itemObj.put(rechargeKey, new String[]{"0"});
                 itemObj.put("id", new String[]{itemObject.getString("id")});
                 itemObj.put("transaction_title", new String[]{itemObject.getString("transaction_title")});
@@ -122,34 +138,24 @@
                 itemObj.put("value", new String[]{itemObject.getString("value")});
                 itemObj.put("datetime", new String[]{itemObject.getString("datetime")});
 
-                // Remarks are optional. An empty remarks array gives zero-length remarks and
-                // extras arrays.
-                if (itemObject.has("remarks")) {
-                    JSONArray remarkArray = itemObject.getJSONArray("remarks");
-                    String[] remarks = null;
-                    String[] extras = null;
-                    if(remarkArray != null){
-                        int count = remarkArray.length();
-                        remarks = new String[count];
-                        extras = new String[count];
-                        for(int a=0;a<count;a++){
-                            JSONObject remarkObj = remarkArray.getJSONObject(a);
-                            remarks[a] = remarkObj.getString("remark");
-                            extras[a] = remarkObj.getString("extras");
-                        }
-                    }
-                    itemObj.put("remarks",remarks);
-                    itemObj.put("extras",extras);
-                }
-                historyItems.add(itemObj);
+                putRemarks(itemObject, itemObj, "offer", i);
+                parsedItems.add(itemObj);
+            }catch(JSONException e){
+                Log.e("Exceptions","Skipping offer "+i+" in user history: "+e);
             }
-
-            // If the recharges key is missing, this throws and leaves the offers already added in
-            // historyItems, unsorted.
-            offersArray = responseObject.getJSONArray("recharges");
-
-            for (int i = 0; i < offersArray.length(); i++) {
-                JSONObject itemObject = offersArray.getJSONObject(i);
+        }
+
+        // A missing recharges array counts as no recharges, so the offers above are still sorted
+        // and shown.
+        JSONArray rechargesArray = responseObject.optJSONArray("recharges");
+        if(rechargesArray == null){
+            Log.e("Exceptions","User history reply has no recharges array");
+            rechargesArray = new JSONArray();
+        }
+
+        for (int i = 0; i < rechargesArray.length(); i++) {
+            try{
+                JSONObject itemObject = rechargesArray.getJSONObject(i);
                 HashMap<String, String[]> itemObj = new HashMap<String, String[]>();
 
                 // Recharges are tagged "1" and carry mobile instead of id and offer_title.
@@ -161,40 +167,32 @@
                 itemObj.put("value", new String[]{itemObject.getString("value")});
                 itemObj.put("status", new String[]{itemObject.getString("status")});
 
-                if (itemObject.has("remarks")) {
-                    JSONArray remarkArray = itemObject.getJSONArray("remarks");
-                    String[] remarks = null;
-                    String[] extras = null;
-                    if(remarkArray != null){
-                        int count = remarkArray.length();
-                        remarks = new String[count];
-                        extras = new String[count];
-                        for(int a=0;a<count;a++){
-                            JSONObject remarkObj = remarkArray.getJSONObject(a);
-                            remarks[a] = remarkObj.getString("remark");
-                            extras[a] = remarkObj.getString("extras");
-                        }
-                    }
-                    itemObj.put("remarks",remarks);
-                    itemObj.put("extras",extras);
-                }
+                putRemarks(itemObject, itemObj, "recharge", i);
                 // A recharge with an empty mobile number is parsed but not added to the list.
                 if(mobile != null && !mobile.equals(""))
-                    historyItems.add(itemObj);
+                    parsedItems.add(itemObj);
+            }catch(JSONException e){
+                Log.e("Exceptions","Skipping recharge "+i+" in user history: "+e);
             }
-            if(historyItems != null && historyItems.size()>0){
-                // Sorting runs only when there are entries. The order is whatever
-                // DateTimeComparator defines over the entry maps.
-                Collections.sort(historyItems, new DateTimeComparator());
+        }
+
+        if(parsedItems.size()>0){
+            // Sorting runs only when there are entries. The order is whatever
+            // DateTimeComparator defines over the entry maps. If the comparator fails on an
+            // entry, the list is still shown, in whatever order the sort had reached.
+            try{
+                Collections.sort(parsedItems, new DateTimeComparator());
+            }catch(RuntimeException e){
+                Log.e("Exceptions","Could not sort user history: "+e);
             }
-
-        }catch(Exception e){
-            // A parse error is only logged. Entries added before the failure stay in historyItems.
-            Log.e("Exceptions","Exception:"+e);
-        }
-
-        // A new adapter is created and set after every non-empty reply, even one that failed to
-        // parse.
+        }
+
+        // The same list object is refilled, so anything holding historyItems sees the new entries.
+        historyItems.clear();
+        historyItems.addAll(parsedItems);
+
+        // A new adapter is created and set after every reply whose outer object could be read,
+        // even when every entry in it was skipped.
         UserHistoryAdapter userAdapter = new UserHistoryAdapter(UserHistoryActivity.this, this);
         historyList.setAdapter(userAdapter);
     }
@@ -204,6 +202,38 @@
      * clears it.
      */
     ArrayList<HashMap<String, String[]>> historyItems;
+
+    /**
+     * Copies the optional remarks of one entry into itemObj as parallel remarks and extras arrays.
+     * An empty remarks array gives zero-length arrays. A remarks value that is not an array leaves
+     * the entry without remarks, and a remark lacking either field is skipped as a pair, so
+     * remarks[i] stays paired with extras[i]. Problems are logged with the entry kind and index.
+     */
+    private void putRemarks(JSONObject itemObject, HashMap<String, String[]> itemObj, String kind, int index){
+        if (!itemObject.has("remarks")) {
+            return;
+        }
+        JSONArray remarkArray = itemObject.optJSONArray("remarks");
+        if(remarkArray == null){
+            Log.e("Exceptions","Ignoring remarks of "+kind+" "+index+" in user history: not an array");
+            return;
+        }
+        ArrayList<String> remarks = new ArrayList<String>();
+        ArrayList<String> extras = new ArrayList<String>();
+        for(int a=0;a<remarkArray.length();a++){
+            try{
+                JSONObject remarkObj = remarkArray.getJSONObject(a);
+                String remark = remarkObj.getString("remark");
+                String extra = remarkObj.getString("extras");
+                remarks.add(remark);
+                extras.add(extra);
+            }catch(JSONException e){
+                Log.e("Exceptions","Skipping remark "+a+" of "+kind+" "+index+" in user history: "+e);
+            }
+        }
+        itemObj.put("remarks", remarks.toArray(new String[remarks.size()]));
+        itemObj.put("extras", extras.toArray(new String[extras.size()]));
+    }
 
     /**
      * Returns epoch milliseconds for the current time moved back by the period. For example, code
